Each retrieval entry point is checked against only one of the two uploaded files. The test-retrieval endpoint and RetrievalTool are only ever asked about the graphs text, and the retrieval endpoint only about the fruit text. An entry point that always answered the same segment, whatever the query, would still pass.

Nothing checks that a search stays inside its own dataset, either. Every entry point should be shown to find each file's segment from a query matching that file. A search in one dataset should never return segments stored in another dataset.

The class uploads two files with no shared words into a dataset named "kb" before every test, and then has three tests. `testRetrievalFindsTheMatchingSegmentAndRefusesBadInput` sends "stores graphs of nodes" to the test-retrieval endpoint and expects `segments` to be `List.of(GRAPHS)`, `knowledge` to be GRAPHS and `count` to be 1. `retrievalAnswersSegmentsAsJson` asks the retrieval endpoint for "bananas apples cherries" and expects one segment whose text is FRUIT and whose score is above 0.6. `retrievalToolReturnsDocuments` builds a `RetrievalTool` by hand and expects "Neo4j graphs relationships" to bring back only GRAPHS.

Each entry point is probed in one direction only. Suppose the test-retrieval endpoint or the tool had a fault that returned the first uploaded segment, or the segment of "graphs.txt", whatever the query. The test would still see `List.of(GRAPHS)` and pass. The retrieval endpoint has the mirror-image blind spot with FRUIT. The header comment promises that a query matching one file finds only that file's segment, but per entry point that holds for only one of the two files. The fix is to ask every entry point about both texts.

The other gap is scoping. Every test uses a single dataset, so a search that ignored the dataset id and ranked over every stored segment would behave exactly like a correct one. Dataset isolation is the main reason the endpoints take an id in the path, and the tool is built for a particular `Dataset`, so it deserves its own case.

For the missing directions I add one query to each existing test. The test-retrieval test gets "grow on trees", three of FRUIT's six words. By the word-hashing argument the file already uses, its cosine with FRUIT is about 3 / √(6 × 3) ≈ 0.71, and with GRAPHS it is near zero. So I expect `segments` to be `List.of(FRUIT)`, `knowledge` FRUIT and `count` 1, the same three checks the graphs query already makes. The retrieval test gets "stores graphs nodes relationships", four of GRAPHS' seven words, giving about 4 / √(7 × 4) ≈ 0.76. I assert one segment whose text is GRAPHS and whose score is above the same 0.6 bar. I chose four words rather than three because three would give only about 0.65, too close to the bar for a hashed approximation. The tool test gets "cherries grow trees", all lowercase words that appear in FRUIT as written, and I expect `List.of(FRUIT)`. I keep to lowercase words found verbatim in the texts, because I cannot be sure the hashing folds case.

For isolation I considered uploading unrelated texts to a second dataset and checking that a query for them finds nothing in "kb". That rests on what an empty result looks like: whether `count` is 0, what `knowledge` holds, whether a threshold cuts everything off. None of that is pinned down anywhere here. The sharper design is to create a second dataset and upload the very same two files with the very same `upload` call shape the `@BeforeEach` uses. A query that matches GRAPHS must then return exactly one copy from either dataset. A search that leaked across datasets would return two identical segments, so the test would see `count` 2 or a two-element list. That keeps every expectation inside results the file already relies on.

The new test runs all three entry points against the two datasets. Test-retrieval on "kb" with "stores graphs of nodes" must give `List.of(GRAPHS)` and count 1. The retrieval endpoint on the second dataset with "bananas apples cherries" must give one segment with text FRUIT. A `RetrievalTool` built for the second dataset must answer "Neo4j graphs relationships" with only GRAPHS. Mixing which dataset each entry point is asked about means both ids get exercised, not just the one from `@BeforeEach`.

There are some edge cases. The second dataset is named "other" so it cannot collide with "kb" if names must be unique. I assume, as the existing tests do, that each test starts from a clean store, since `create("kb")` runs before every test. The `dataset.id() + 99` not-found check could in principle now name the second dataset's id, but that check sits in a different test that never creates a second dataset, so it is unaffected. No existing assertion is dropped or loosened. Each test only gains checks, and the bad-input checks stay where they are.

The header comment has to change too. It currently says each test checks a query matching one file, which no longer describes the isolation test, and it should say that each entry point is asked about both files. The comment on the new test explains why identical contents in the second dataset make leakage visible as a doubled result. The new retrieval query gets a short comment in the file's style giving the expected cosine, so the 0.6 bar can be checked.

What the changed tests pin down is this. Each entry point answers FRUIT for a fruit query and GRAPHS for a graphs query. Each answer holds exactly one segment. The retrieval endpoint scores a four-of-seven match above 0.6. No entry point sees segments that belong to another dataset.

@@ -1,7 +1,8 @@
 /*
- * Uploads two files with no words in common before each test. Each test then checks that a query
- * matching one file finds only that file's segment, through the test-retrieval endpoint, the
- * retrieval endpoint, and RetrievalTool called directly.
+ * Uploads two files with no words in common before each test. The tests then check that a query
+ * matching either file finds only that file's segment, through the test-retrieval endpoint, the
+ * retrieval endpoint, and RetrievalTool called directly, and that none of them reaches segments
+ * stored in another dataset.
  */
 package cn.obriza;
 
@@ -49,6 +50,12 @@
         assertEquals(GRAPHS, result.get("knowledge"));
         assertEquals(1, result.get("count"));
 
+        // The other way round: three of FRUIT's six words, none of GRAPHS', finds only FRUIT.
+        Map<?, ?> fruit = rest.postForObject("/datasets/" + dataset.id() + "/test-retrieval?query=grow on trees", null, Map.class);
+        assertEquals(List.of(FRUIT), fruit.get("segments"));
+        assertEquals(FRUIT, fruit.get("knowledge"));
+        assertEquals(1, fruit.get("count"));
+
         assertEquals(HttpStatus.BAD_REQUEST, rest.postForEntity("/datasets/" + dataset.id() + "/test-retrieval?query= ", null, String.class).getStatusCode());
         // Adding 99 to the created id is taken to name no dataset, which the endpoint answers with
         // 404.
@@ -64,6 +71,13 @@
         // The query shares three of FRUIT's six words, so the cosine between the vectors is near 3
         // / √(6 × 3) ≈ 0.71.
         assertEquals(true, (Double) first.get("score") > 0.6);
+
+        // Four of GRAPHS' seven words give a cosine near 4 / √(7 × 4) ≈ 0.76, and FRUIT stays out.
+        List<?> graphs = rest.getForObject("/retrieval/" + dataset.id() + "?query=stores graphs nodes relationships", List.class);
+        assertEquals(1, graphs.size());
+        Map<?, ?> graph = (Map<?, ?>) graphs.get(0);
+        assertEquals(GRAPHS, graph.get("text"));
+        assertEquals(true, (Double) graph.get("score") > 0.6);
     }
 
     @Test
@@ -75,5 +89,27 @@
         // All three query words appear in GRAPHS and none in FRUIT, so only the graphs segment
         // comes back.
         assertEquals(List.of(GRAPHS), tool.retrieve("Neo4j graphs relationships").stream().map(Document::getText).toList());
+        // And the same tool answers a fruit query with the fruit segment alone.
+        assertEquals(List.of(FRUIT), tool.retrieve("cherries grow trees").stream().map(Document::getText).toList());
+    }
+
+    @Test
+    void retrievalStaysWithinItsDataset() {
+        // A second dataset holds the same two texts, so a search that leaked across datasets would
+        // answer two copies of the matching segment instead of one.
+        Dataset other = create("other");
+        upload(other.id(), "graphs.txt", GRAPHS, "fruit.txt", FRUIT);
+
+        Map<?, ?> result = rest.postForObject("/datasets/" + dataset.id() + "/test-retrieval?query=stores graphs of nodes", null, Map.class);
+        assertEquals(List.of(GRAPHS), result.get("segments"));
+        assertEquals(1, result.get("count"));
+
+        List<?> segments = rest.getForObject("/retrieval/" + other.id() + "?query=bananas apples cherries", List.class);
+        assertEquals(1, segments.size());
+        assertEquals(FRUIT, ((Map<?, ?>) segments.get(0)).get("text"));
+
+        RetrievalTool tool = new RetrievalTool(datasetMapper, other);
+        context.getAutowireCapableBeanFactory().autowireBean(tool);
+        assertEquals(List.of(GRAPHS), tool.retrieve("Neo4j graphs relationships").stream().map(Document::getText).toList());
     }
 }
